Reporting a push-notification click does more work than it needs to on the thread that handles the tap. The first use of PushClickStat makes that thread read the stored push records and parse their JSON before the report can even be created. Every report after that pays for a brand new thread, even when clicks follow closely. The tap path should stay light: the caller should wait neither for storage nor for parsing, and closely spaced reports should not each need a fresh thread. What is sent, and concurrent sending of overlapping clicks, must stay as they are.

The cost I care about sits in the static initialiser. The first time anything touches PushClickStat, the class has to be initialised, and that initialiser asks TingDataHelper for the string under "push_receive_stat_record" and, if it is not empty, runs it through a new Gson with a TypeToken. All of that happens on whichever thread constructs the first object, before the constructor body gets to run. Only then does reportClick hand the real work to a background thread, so the heaviest local step is the one that escapes it.

The caller I know of builds the object from a JSON message, passing the application context, and calls reportClick on it at once. A click is handled right after a user's tap, so that thread is probably the main one, though this still has to be checked. If it is, a storage read and a reflective JSON parse are added to the moment when the app should be opening the content behind the notification. The parse also grows with the number of stored records, so the delay has no fixed ceiling.

The second, smaller cost is in reportClick itself, which creates and starts a new Thread on every call. A single thread is not expensive, but the work is short and identical each time, and several clicks reported in a row each pay for creation and teardown. I regard this as the lesser gain: it helps only when clicks arrive close together, and I do not want to claim more for it than that.

For the stored records, the simplest correct move is to do the same read later and elsewhere. The worker that sends a report is already off the caller's thread, so it can load the records once its own report is finished. I put the load after the network call on purpose. Placed before it, the read would leave the caller free but would delay the first report, and the report is the part with a deadline in practice. The catch blocks around the send swallow ordinary exceptions, so a failed request still reaches the load.

I considered dropping the initialiser outright, or holding the records back until some getter asks for them. Removing the list is a decision about the feature and not about speed, so I leave it alone. Starting a separate thread from the initialiser would also free the caller, but it would add a thread exactly when I am trying to need fewer of them. Using the existing worker costs nothing extra.

Moving the load out of class initialisation loses the guarantee that it runs exactly once under the class-initialisation lock, so I have to restore that by hand. A static synchronized method with a boolean flag does it. I cannot use a null check on pendingRecords as the flag, because Gson returns null for the stored text "null", and the read would then repeat after every click. The flag is set before the read, so there is a single attempt, as there is today.

The missing application context needs a decision. Today, if getMyApplicationContext returns null at class load, the list stays null for the life of the process. In the new method I return without setting the flag, so a later click can still load the records. That is slightly more forgiving, and since the list is a private field, no caller can notice it. The comment on the field has to say this, because its present wording ties the null case to class load.

For the threads I choose a ThreadPoolExecutor with no core threads, an unbounded maximum, a SynchronousQueue and a 30 second keep-alive. A single worker with a queue would be tidier, but it would let one slow request hold up every report behind it, whereas overlapping clicks currently go out in parallel. With the synchronous handoff, a task either goes to an idle worker or gets a new one, so that parallelism survives. After 30 idle seconds the workers end, so nothing lingers in a process that sees one click a day.

I use execute and not submit. With submit, anything thrown out of the task would be stored in a Future that nobody inspects; with execute it reaches the thread's uncaught exception handler, as it does with a bare Thread. The factory keeps the thread name "PushClickStat-statClick", so traces and profiles look familiar. The executor is created with the class, but that only allocates a few objects, and no thread starts until the first report.

Take a first click with message id "42" while the stored text is [{"msgId":"a"}]. Under the present lines, the calling thread reads that text and parses it into a list of one record, then constructs the object, then starts a thread. Under the new lines, the calling thread constructs the object and hands over the task; the worker sends the report and afterwards builds the same list of one. If the stored text is the broken [{ instead, the parse throws, the trace is printed and the empty list remains, in both versions.

Now take a second click five seconds later, with the first report already done. Today that is a second Thread object and a second start. With the pool, the idle worker picks it up, finds the flag set and skips the read. If the first request is still waiting on the network, the second click gets its own worker and is not held back. A failed report is still not retried.

One assumption needs checking: TingDataHelper is now called from a worker, so its getInstance and getString must be safe off the main thread; a storage helper probably is. A test should pin down that constructing an object and calling reportClick performs no stored read on the calling thread, that two reports lead to only one read, that a blocked first report does not stop a second from being sent, and that malformed stored text does not prevent later reports.

@@ -1,8 +1,9 @@
 /*
- * Reports a push-notification click to the server on a new background thread. It sends the message
- * id and provider, the recommendation fields only when they are non-empty, and a signature built
- * from those params. The constructor copies its arguments into fields and into a PushStatRecord.
- * At class load, a static list of PushStatRecord is read from JSON stored in TingDataHelper.
+ * Reports a push-notification click to the server on a pooled background thread. It sends the
+ * message id and provider, the recommendation fields only when they are non-empty, and a signature
+ * built from those params. The constructor copies its arguments into fields and into a
+ * PushStatRecord. After the first report, the same background thread reads a static list of
+ * PushStatRecord from JSON stored in TingDataHelper, so the caller never waits for it.
  */
 package com.obratec.ting.android.host.util.common;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.network.ApiException;
 
@@ -38,28 +44,22 @@
     private @Nullable String recTrack;
     private PushStatRecord statRecord;
     /**
-     * Stays null if no application context existed at class load. Otherwise it starts as an empty
-     * list, replaced by the stored JSON when that parses.
+     * Stays null until loadPendingRecords runs with an application context. Then it starts as an
+     * empty list, replaced by the stored JSON when that parses. Guarded by the class lock.
      */
     private static List<PushStatRecord> pendingRecords;
-
-    static {
-        Context context = BaseApplication.getMyApplicationContext();
-        if (context != null) {
-            pendingRecords = new ArrayList<>();
-            String record = TingDataHelper.getInstance(context).getString("push_receive_stat_record");
-            if (!TextUtils.isEmpty(record)) {
-                try {
-                    // The TypeToken keeps the generic element type for Gson; on a parse error the
-                    // empty list remains.
-                    pendingRecords = new Gson().fromJson(record, new TypeToken<List<PushStatRecord>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+    /**
+     * Set once the stored records have been asked for. A null list cannot tell this, because the
+     * stored JSON may itself parse to null. Guarded by the class lock.
+     */
+    private static boolean pendingRecordsRead;
+    /**
+     * Hands each report to an idle thread, or to a new one if all are busy, so a slow report never
+     * holds up another. Idle threads end after 30 seconds.
+     */
+    private static final Executor REPORT_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new ReportThreadFactory());
 
     public PushClickStat(Context context, String msgId, String provider, String recSrc, String recTrack) {
         this.context = context;
@@ -76,10 +76,37 @@
 
 
     /**
-     * Each call starts its own thread, and a failed report is not retried.
+     * Returns at once; the report runs on a background thread, and a failed report is not retried.
      */
     public void reportClick() {
-        new Thread(new ClickStatTask(), "PushClickStat-statClick").start();
+        REPORT_EXECUTOR.execute(new ClickStatTask());
+    }
+
+    /**
+     * Reads the stored records at most once. Does blocking work, so call it only from a background
+     * thread. Without an application context it does nothing, and a later call tries again.
+     */
+    private static synchronized void loadPendingRecords() {
+        if (pendingRecordsRead) {
+            return;
+        }
+        Context context = BaseApplication.getMyApplicationContext();
+        if (context == null) {
+            return;
+        }
+        pendingRecordsRead = true;
+        pendingRecords = new ArrayList<>();
+        String record = TingDataHelper.getInstance(context).getString("push_receive_stat_record");
+        if (!TextUtils.isEmpty(record)) {
+            try {
+                // The TypeToken keeps the generic element type for Gson; on a parse error the
+                // empty list remains.
+                pendingRecords = new Gson().fromJson(record, new TypeToken<List<PushStatRecord>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class ClickStatTask implements Runnable {
@@ -112,6 +139,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Comes last so that the storage read does not delay the report.
+            loadPendingRecords();
+        }
+    }
+
+    /**
+     * Gives every report thread the same recognisable name.
+     */
+    private static class ReportThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "PushClickStat-statClick");
         }
     }
 
